The update check misreads version names that carry anything besides plain numbers. Each dot-separated part has every non-digit character dropped and the remaining digits glued together. A server version like "1.2.3-build45" is therefore read as 1.2.345 and offered as an update to someone on 1.2.4. A part too long for an int silently counts as 0, so a build-stamp style version never looks newer. Each part should count as the number it starts with, ignoring any trailing qualifier, and numbers of any length should compare correctly. Plain numeric versions must compare exactly as today.

The comparison in `newer` splits both version names on dots and turns each part into an int with `number`. Missing parts become 0. The first part where the two sides differ decides the result. The split and the part-by-part walk are sound. The weak point is how a single part becomes a number.

`number` runs `replaceAll("[^0-9]", "")` on the part and parses what is left. Deleting every non-digit only works while a part holds one run of digits with letters before or after it, like "3b" or "v2". Once a qualifier carries its own digits, the runs are concatenated. "0-beta2" becomes "02", which is 2. "3-build45" becomes "345". The resulting number has nothing to do with the version. Because `newer` decides whether `UpdateDialog` pops up, this can push users toward a release that is actually older.

Take "1.2.3-build45" from the server against an installed "1.2.4". Today the third parts read as 345 and 4, so `newer` returns true and the dialog appears. With the fix the third part reads as 3, which is below 4, so the result is false. A second case is "1.0-beta2" against "1.1". Today the second parts read 2 and 1, so the result is true. With the fix they read 0 and 1, so the result is false.

There is a second flaw in the same method. `Integer.parseInt` throws for anything above the int range, and the catch turns that into 0. Compare "1.3024061512" with "1.3024061511". Both second parts overflow, both read 0, and the loop finds no difference, so the newer build is never offered. I want the comparison to work for digit runs of any length.

I read each part as its first run of ASCII digits. Any non-digits in front of that run are skipped first, so "v2" keeps reading as 2 and "rc10" as 10, as they do today. Whatever follows the run is ignored. I keep the run as a string with its leading zeros removed, and an empty string stands for 0. I compare two such strings first by length and then lexically. With zeros stripped, a longer string is the bigger number, and equal lengths compare correctly character by character. This removes the overflow entirely. Switching to long would only move the limit.

I considered matching on a regex or splitting parts on '-' as well. A regex adds a pattern object or a repeated compile for a few characters of scanning. Splitting on '-' would mean deciding how a pre-release ranks against a release, and that is a larger policy question than this fix. It is also not needed to stop the misreads. A plain character loop over '0'..'9' is enough. I deliberately avoid `Character.isDigit`, which accepts other Unicode digits that the current `replaceAll` drops.

Some edge cases need checking. "b" has no digits, so it gives the empty string and still compares as 0, matching the current catch path. "007" and "7" become the same string "7", just as `parseInt` made them equal. "0" becomes "" and ties with a missing part, so "1.0" against "1.0.0" still finds no difference and returns false. "2.0.1" against "2.0" still compares "1" with "" at the third part and returns true. "1.2.0" against "1.10" compares "2" with "10", the shorter string is smaller, and the result stays false as the javadoc promises. An empty part from "1..2" reads as 0, as before. A blank remote version is still rejected before any splitting, and a null or failed `versionName` still arrives as "".

The one visible behaviour change is for parts with digits on both sides of a non-digit. "1a2" read 12 before and reads 1 now, which is the point of the fix. The javadoc and the loop comment should say that a part counts by its leading number. The existing remark in `versionName` that "" reads as 0 stays true, because the empty string still compares as zero. `number` is private and used only inside `newer`, so it can give way to the new helpers without touching callers. `checkAppUpdate` keeps calling `newer` with the same arguments.

A test on `newer`, which is package-visible and static, should pin down several cases. These are "1.2.3-build45" versus "1.2.4" giving false, "1.0-beta2" versus "1.1" giving false, and "1.3024061512" versus "1.3024061511" giving true. It should also cover the cases already documented in the comments: "1.2.0" versus "1.10" false, "2.0.1" versus "2.0" true, and "1.0" versus "1.0.0" false. Finally it should check that "v2.0" still beats "1.9" and that a null or blank first argument returns false.

@@ -103,27 +103,49 @@
         }
     }
 
-    /** 版本名 a 是否比 b 新, 按点分的数字逐段比较 ("1.2.0" 比 "1.10" 旧) */
+    /**
+     * 版本名 a 是否比 b 新, 按点分的数字逐段比较 ("1.2.0" 比 "1.10" 旧)。
+     * 每段只取它的第一串数字, 后面的 "-beta2" 之类不计入。
+     */
     static boolean newer(String a, String b) {
         // A blank remote version is never newer.
         if (a == null || a.trim().length() == 0) return false;
         String[] x = a.trim().split("\\."), y = (b == null ? "" : b.trim()).split("\\.");
         // Missing parts count as 0. "2.0.1" against "2.0" compares 1 with 0 at the third part and
-        // returns true; "1.0" against "1.0.0" finds no difference and returns false.
+        // returns true; "1.0" against "1.0.0" finds no difference and returns false. A part counts
+        // by its leading number only, so "1.2.3-build45" against "1.2.4" compares 3 with 4.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? number(x[i]) : 0, q = i < y.length ? number(y[i]) : 0;
-            if (p != q) return p > q;
+            String p = i < x.length ? digits(x[i]) : "", q = i < y.length ? digits(y[i]) : "";
+            int c = compareDigits(p, q);
+            if (c != 0) return c > 0;
         }
         return false;
     }
 
-    private static int number(String s) {
-        try {
-            // Non-digits are dropped first, so "3b" reads as 3. "b" leaves an empty string that
-            // parseInt rejects, which gives 0.
-            return Integer.parseInt(s.replaceAll("[^0-9]", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /**
+     * The first run of digits in s, without leading zeros; "" stands for 0. Non-digits in front
+     * are skipped, so "v2" reads as 2 and "3b" as 3, while "0-beta2" stops at the dash and reads
+     * as 0. "b" has no digits and also gives "".
+     */
+    private static String digits(String s) {
+        int start = 0;
+        while (start < s.length() && !isDigit(s.charAt(start))) start++;
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        while (start < end && s.charAt(start) == '0') start++;
+        return s.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit strings from digits as numbers of any length: without leading zeros the
+     * longer one is bigger, and equal lengths compare character by character.
+     */
+    private static int compareDigits(String p, String q) {
+        if (p.length() != q.length()) return p.length() < q.length() ? -1 : 1;
+        return p.compareTo(q);
     }
 }
